The tap handler in the search-result adapter is hard to follow. One anonymous Runnable, nested three levels deep, does all the work: it rebuilds the play list and converts each result field by field. It also looks up the player service instance again for every call.

The thumbnail lookup chain appears both in binding and in that conversion. A try/catch around the scheduling looks protective but can never catch anything.

I want the tap path split into small, readable pieces with no repeated lookups, and what the user sees and plays must stay exactly the same.

Today a tap on a row does two things. It starts the player service if it is not running. Then it posts a Runnable to a fresh Handler with a 200 ms delay. Everything that matters happens inside that Runnable's run(). It clears playList and checks PlayVideosService.getInstance() for null. It then walks results by index, reading results.get(i) four times per iteration to pull the title, the high thumbnail URL, the video id and the description. From those it builds a VideoEntity, stores it in selectedVideo and appends it to playList. After the loop, run() calls PlayVideosService.getInstance() six more times: for setPosition, setListVideoPlay, addYoutubeViewToFloating, the web-view null check, the load call and play.

The result is a block indented five levels deep inside onBindViewHolder. The actual playback logic is hard to read and impossible to call on its own.

There are two concrete pieces of duplication. The first is the chain getSnippet().getThumbnails().getHigh().getUrl(). It appears once in binding, to feed Glide, and once in the conversion loop, to fill the entity's image URL. The two call sites need the same value and share the same NullPointerException risk for a result without a high thumbnail, yet each spells the chain out separately. The second is the service lookup. Every step of the playback sequence fetches the singleton again, although nothing in between can reasonably swap it out on the main thread. One local reference reads better and states the intent: one service, checked once for null and then used.

The try/catch around handler.postDelayed is dead code. postDelayed only queues the Runnable and returns; it never throws IndexOutOfBoundsException. Anything run() throws later, including an IndexOutOfBoundsException from playList.get(position) after the results shrank, surfaces on the main looper long after the try block has exited. The catch suggests a safety net that does not exist, so I want it gone rather than kept as misleading decoration.

I am splitting the work into three private helpers. thumbnailUrl takes an ItemResultSearch and returns its high thumbnail URL. Binding and conversion both call it. toVideoEntity turns one result into the VideoEntity the service plays. It keeps the exact constructor argument order the loop uses today: title, a single space, image URL, video id, a single space, and the description in the last slot. playAt(int position) holds the whole body of the former run(). The Runnable then shrinks to a single call, playAt(position), and the click listener reads as: start the service if needed, then play this position 200 ms later.

I considered a smaller move: just hoisting PlayVideosService.getInstance() into a local inside the existing Runnable. That would fix the repeated lookups but leave the conversion inline and the thumbnail chain duplicated. It would also leave the logic buried in an anonymous class. I also considered making the Handler an adapter field so one instance serves all taps. The constructor is probably called on the main thread by the observer that creates the adapter, but I would rather not tie Handler construction to that assumption inside a pure refactor. A new Handler per tap is cheap and stays as it is.

Order of side effects is what a refactor like this can silently break, so I am keeping it exactly. playList.clear() still runs first, before the null check on the service. A tap that arrives while the service is missing still leaves playList empty, as the existing comment promises. The null check happens once, right after the clear, and returns early instead of wrapping everything in an if. Only then does the conversion loop run, followed by setPosition, setListVideoPlay, addYoutubeViewToFloating, the load and play, in that order.

Within the conversion the field reads stay in the same order: title first, then thumbnail, id, description. A result with a null snippet therefore still fails on the title read, as it does today.

selectedVideo is package-visible and documented as holding the entity for the final result after the loop. So the loop still assigns each new entity to selectedVideo before appending it, and the field ends up on the last result exactly as before. I switch the loop from an index to a for-each over results. On an ArrayList read on the main thread the order is identical, and nothing modifies results while the loop runs.

I hoist playList.get(position).getVideoId() into a local before the web-view branch, instead of repeating it in both branches. The exceptions stay the same. In the existing else branch, Java evaluates the null receiver, then the argument, and only then the invocation. An out-of-range position therefore already raises IndexOutOfBoundsException before any NullPointerException, and the hoisted read raises the same exception. All earlier service calls have already happened by then in both versions.

The else branch still calls loadPage on the very web view it just found to be null. That is a latent NullPointerException. Fixing it would change behaviour, and this work is meant to preserve behaviour, so I keep that branch exactly as it is and leave it for separate attention.

Take three results and a tap on the second row, position 1, with the service already running. Now, after 200 ms playList becomes entries built from results 0, 1 and 2, and selectedVideo is the entity for result 2. The service receives position 1 and that list, attaches the floating view and loads the player HTML for result 1's video id. With playAt the list, selectedVideo, the position and the loaded id are the same, produced by the same calls in the same order.

Second case: a tap when the service has not yet come up after the delay. Now, playList is cleared and the if body is skipped. With the new code, playList is cleared and playAt returns at the null check. In both versions playList ends empty and the service sees nothing.

Callers are unaffected. The observer constructs the adapter with an activity and a result list, and the activity keeps a field of the adapter type. Neither touches the tap path, the helpers or playList directly. Every public and package member keeps its name and signature, and the new helpers are private.

A test for this should check a few things. After a tap with N results, playList has N entries in result order and selectedVideo equals the last one. The service receives the tapped position and that same list object. A tap while getInstance() returns null leaves playList empty. It should also cover the bound row: its Glide request uses the same URL that thumbnailUrl returns for the result at that position.

@@ -119,6 +119,28 @@
      */
     public SearchResultViewHolder getSelectedHolder(){ return selectedHolder; }
 
+    /**
+     * Returns the high thumbnail URL of a result. The result must have a snippet, thumbnails and a
+     * high thumbnail, or this throws a NullPointerException.
+     */
+    private String thumbnailUrl(ItemResultSearch item) {
+        return item.getSnippet().getThumbnails().getHigh().getUrl();
+    }
+
+    /**
+     * Converts one search result into the VideoEntity handed to the service. The result needs a
+     * non-null id and snippet. Same argument order as the constructor call in TrackHotAdapter: the
+     * second and fifth slots get " ", and the snippet description, held in duration, takes the
+     * last slot.
+     */
+    private VideoEntity toVideoEntity(ItemResultSearch item) {
+        String nameSing = item.getSnippet().getTitle();
+        String imgUrl = thumbnailUrl(item);
+        String videoId = item.getId().getVideoId();
+        String duration = item.getSnippet().getDescription();
+        return new VideoEntity(nameSing, " ", imgUrl, videoId, " ", duration);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final SearchResultViewHolder holder, final int position) {
         setSelectedHolder(holder);
@@ -130,9 +152,9 @@
         holder.artistText.setText(video.getSnippet().getDescription());
         holder.singerText.setText(video.getSnippet().getTitle());
 
-        // Every result must have a snippet, thumbnails and a high thumbnail, or this chain throws
+        // Every result must have a snippet, thumbnails and a high thumbnail, or thumbnailUrl throws
         // a NullPointerException.
-        DrawableTypeRequest<String> imageRequest = com.bumptech.glide.Glide.with(context).load(video.getSnippet().getThumbnails().getHigh().getUrl());
+        DrawableTypeRequest<String> imageRequest = com.bumptech.glide.Glide.with(context).load(thumbnailUrl(video));
         // Both callbacks hide the spinner and return false, so Glide still puts the image or the
         // error drawable into the view itself.
         imageRequest.listener(new RequestListener<String, GlideDrawable>() {
@@ -164,63 +186,57 @@
                 }
 
                 // The Handler is created on the thread running onClick, the main thread, so run()
-                // executes there as well.
-                Handler handler = new Handler();
-                try {
-                    // Waits 200 ms so a service started just above has time to come up; if
-                    // getInstance() is still null after that, the tap does nothing.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cleared first so repeated taps do not append the same results again.
-                            playList.clear();
-
-                            // If the service is still missing, playList stays empty until the next
-                            // tap.
-                            if (PlayVideosService.getInstance() != null) {
-
-                                // Example: three results give playList entries 0, 1 and 2, in
-                                // result order.
-                                for (int i = 0; i < results.size(); i ++) {
-                                    String nameSing = results.get(i).getSnippet().getTitle();
-                                    String imgUrl = results.get(i).getSnippet().getThumbnails().getHigh().getUrl();
-                                    // Every result needs a non-null id and snippet, not only the
-                                    // tapped one, or this loop throws inside run().
-                                    String videoId = results.get(i).getId().getVideoId();
-                                    String duration = results.get(i).getSnippet().getDescription();
-                                    // Same argument order as the constructor call in
-                                    // TrackHotAdapter: the second and fifth slots get " ", and the
-                                    // snippet description, held in duration, takes the last slot.
-                                    selectedVideo = new VideoEntity(nameSing, " ", imgUrl, videoId, " ", duration);
-                                    playList.add(selectedVideo);
-                                }
-
-                                // playList mirrors results one to one and in the same order, so
-                                // position points at the tapped item in both lists.
-                                PlayVideosService.getInstance().setPosition(position);
-                                // Hands over the adapter's own playList object. The next tap
-                                // clears and refills that same object.
-                                PlayVideosService.getInstance().setListVideoPlay(playList);
-
-                                PlayVideosService.getInstance().addYoutubeViewToFloating();
-
-                                // HTML Player
-                                if (PlayVideosService.getInstance().getYoutubeWebView() != null){
-                                    PlayVideosService.getInstance().getYoutubeWebView().loadHtml(YouTubeScripts.buildPlayerHtml(playList.get(position).getVideoId()));
-                                } else {
-                                    PlayVideosService.getInstance().getYoutubeWebView().loadPage(playList.get(position).getVideoId());
-                                }
-
-                                PlayVideosService.getInstance().getYoutubeWebView().play();
-
-                            }
-                        }
-                    }, 200);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                // executes there as well. Waits 200 ms so a service started just above has time
+                // to come up.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        playAt(position);
+                    }
+                }, 200);
             }
         });
+    }
+
+    /**
+     * Rebuilds playList from every search result and plays the one at position. If getInstance()
+     * is still null, playList is left empty and nothing else happens.
+     */
+    private void playAt(int position) {
+        // Cleared first so repeated taps do not append the same results again.
+        playList.clear();
+
+        // If the service is still missing, playList stays empty until the next tap.
+        PlayVideosService service = PlayVideosService.getInstance();
+        if (service == null) {
+            return;
+        }
+
+        // Example: three results give playList entries 0, 1 and 2, in result order. Every result
+        // needs a non-null id and snippet, not only the tapped one, or this loop throws.
+        for (ItemResultSearch item : results) {
+            selectedVideo = toVideoEntity(item);
+            playList.add(selectedVideo);
+        }
+
+        // playList mirrors results one to one and in the same order, so position points at the
+        // tapped item in both lists.
+        service.setPosition(position);
+        // Hands over the adapter's own playList object. The next tap clears and refills that same
+        // object.
+        service.setListVideoPlay(playList);
+
+        service.addYoutubeViewToFloating();
+
+        // HTML Player
+        String videoId = playList.get(position).getVideoId();
+        if (service.getYoutubeWebView() != null){
+            service.getYoutubeWebView().loadHtml(YouTubeScripts.buildPlayerHtml(videoId));
+        } else {
+            service.getYoutubeWebView().loadPage(videoId);
+        }
+
+        service.getYoutubeWebView().play();
     }
 
     /**
